Requesting a state change on a conditioning service gives the caller only the numeric return code. The server can also hand back a reference to a job that carries out the transition. We ask for that reference and then discard it, so a caller who is told that work continues in the background cannot follow it. The holder class meant for the code and the job is never filled. Please let callers get both from a single request, with a clear result when no job comes back. The existing int-returning call must keep behaving as it does.

RequestStateChange puts a Job argument of reference type into the output list, turns the list into outArgs and passes that array to invokeMethod. The only thing it takes from the exchange is the return value, which it parses into an int and returns. outArgs is a local variable, so whatever the server puts there is gone when the method ends. The method's own comment admits that the Job reference is not read back.

The result type for this already exists. RequestStateChangeOut has an m_rc and an m_Job, but its constructor is private and its comment says nothing in the class builds one. So the need was foreseen, and what is missing is the step that fills the holder and a way for a caller to receive it. Since the nested class sits inside this one, the private constructor can be called from here and does not have to be opened up.

I can't change the return type of RequestStateChange. It is marked @Override, so the int signature comes from a supertype, and callers rely on it. CIM_MarkerService also extends this class and probably overrides the method with the same signature. A second method next to it is the compatible route. I call it RequestStateChangeWithJob, which keeps the capitalised CIM method name at the front and says what is different about it.

I considered storing the last job in a field and adding a getter. That would avoid a new result type at the call site, but it ties the job to whichever request ran last on the object, and two requests in a row would overwrite each other. A value returned per call has no such problem, and the holder is already designed for it.

To avoid two copies of the argument set-up, the existing body becomes the body of the new method, and RequestStateChange returns the m_rc of its result. The server sees the same method name and the same arguments as before. The parse is still Integer.parseInt on the text of the return value, so a non-numeric answer still ends in NumberFormatException for int callers. The delegation is only safe if reading the job cannot introduce a failure of its own, because those callers never asked for a job.

That requirement shapes the lookup. I don't want to cast outArgs[0] blindly: a client implementation may leave a null element, and a value of an unexpected type would turn a successful request into a ClassCastException. The helper findJob therefore walks the array, skips null elements, matches on the argument name and accepts the value only if it is a CIMObjectPath. Anything else yields null. CIM element names are case-insensitive, so the comparison ignores case. The name is now needed both when sending and when reading, so it goes into one constant, s_jobArgument, with the same text "Job" as today.

Take a server that answers 4096 and sets Job to a path for an instance of CIM_ConcreteJob. Under the present lines the caller gets the int 4096 and the path is lost with outArgs. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still returns 4096. The caller can then use the path with the same client to look at the job's progress.

Now take a server that finishes at once, answers 0 and sends no job. The slot in outArgs then probably still holds the argument we sent, whose value is null. The instanceof test fails for null, so the result has m_rc 0 and m_Job null. A client that overwrites the slot with null gives the same result through the null check. I document null as the sign that no job reference came back, both on the method and on m_Job, and leave the reading of the code itself to the caller. The helper does not tie the job to any particular return code, because a server that sends a reference should have it passed on whatever the number is.

Some comments become false and have to follow. The one on RequestStateChange says the job is not read back, and the one on RequestStateChangeOut says nothing builds an instance. Both now point to the new method. One thing callers should know is that CIM_ClassifierService declares a RequestStateChangeOut of its own, and other services may do so too, so code working with a subclass may have to write CIM_ConditioningService.RequestStateChangeOut in full.

A test should use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down the code with a path, the code with an untouched slot, a null element, a name in different case, and a value that is not an object path, the last giving a null job without an exception. It should also check that RequestStateChange returns the same int in each of these cases and makes exactly one server call, and that a non-numeric return value still raises NumberFormatException.

@@ -21,6 +21,10 @@
 public class CIM_ConditioningService extends CIM_Service {
 
 	 private static final String s_classname = "CIM_ConditioningService";
+	 /**
+	  * Name of the output argument of RequestStateChange that carries the job reference.
+	  */
+	 private static final String s_jobArgument = "Job";
 	 /**
 	  * Created lazily by getCIM_ConditioningService_CCreationService and reused while the namespace
 	  * is the same; a different namespace gets a new builder bound to it.
@@ -302,11 +306,23 @@
 	}
 
 	/**
-	 * Invokes RequestStateChange on the server and returns its return value parsed as an int; the
-	 * Job output reference is sent in outArgs but is not read back here.
+	 * Invokes RequestStateChange on the server and returns its return value parsed as an int; use
+	 * RequestStateChangeWithJob to receive the Job output reference as well.
 	 */
 	@Override
 public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Invokes RequestStateChange on the server once and returns both its return value and the
+	 * reference to the job that carries out the transition.
+	 * @param RequestedState - A value from RequestStateChangeRequestedState
+	 * @param TimeoutPeriod - A CIMDateTime
+	 * @return RequestStateChangeOut, whose m_Job is null when the server returned no job reference
+	 * @throws WBEMException
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
 
 		final String m_method = "RequestStateChange";
 		java.util.List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -315,7 +331,7 @@
 		// (10, 0xa).
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+		out.add(new CIMArgument(s_jobArgument, new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
@@ -323,7 +339,24 @@
 		// NumberFormatException.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, m_method, in.toArray(new CIMArgument[0]), outArgs).toString());
 
-		return rc;
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Returns the job reference found in the output arguments, or null when there is none. The
+	 * argument is matched by name, ignoring case as CIM element names do.
+	 */
+	private static CIMObjectPath findJob(CIMArgument[] outArgs) {
+		for (int i = 0; i < outArgs.length; i++) {
+			final CIMArgument arg = outArgs[i];
+			if (arg == null || !s_jobArgument.equalsIgnoreCase(arg.getName())) continue;
+
+			// A missing or unexpected value must not fail a request the server has already
+			// answered, so it counts as no job.
+			final Object value = arg.getValue();
+			if (value instanceof CIMObjectPath) return (CIMObjectPath)value;
+		}
+		return null;
 	}
 
 	/**
@@ -345,8 +378,8 @@
 	}
 
 	/**
-	 * Holds the return code and Job reference of RequestStateChange; the constructor is private
-	 * and nothing in this class builds one.
+	 * Holds the return code and Job reference of one RequestStateChange call; the constructor is
+	 * private and instances are handed out by RequestStateChangeWithJob.
 	 */
 	public static final class RequestStateChangeOut {
 		/**
@@ -354,7 +387,8 @@
 		 */
 		public int m_rc;
 		/**
-		 * Reference to the job returned by the request.
+		 * Reference to the job returned by the request, or null when the server returned no job
+		 * reference.
 		 */
 		public final javax.cim.CIMObjectPath m_Job;
 
